A share that fails today gives almost nothing to diagnose. createShareNewPost declares every one of its variables non-null, and isBlocked is typed String, so a map that leaves out an empty link or meme field, or sends isBlocked as a Boolean, fails on the server with no local hint of which variable caused it. The share-count update also never reports back the count it stored. Callers need a way to see what is wrong with their variables before sending, and updateTotalShare should return the stored count.

The class holds three mutation strings that share callers send with their own variable maps. createSharePostMeta needs oldPostID and sharedByUserID. createShareNewPost declares seventeen variables and marks every one with "!", including the link and meme fields that a plain share usually leaves empty, and it types isBlocked as String!. updateTotalShare needs id and takes totalShares as a nullable Int. Nothing in the class helps a caller check a map against these declarations. When one key is left out, or isBlocked goes in as a Boolean, the request is rejected remotely with no local hint of which variable caused it.

The second gap is in the response of updateTotalShare. It selects only id and userID, so a caller that sets totalShares to 5 cannot log what the server actually stored. Since the caller computes the count itself, reading the stored value back is the most direct way to spot a wrong count.

I want the knowledge of which variables are required to live next to the query strings that declare them, so the two cannot drift apart. So I add three public arrays, one for each mutation, listing its non-null variables in declaration order. The one for updateTotalShare holds only id, because totalShares has no "!". I also add a static method that takes one of these arrays and the variable map the caller is about to send. It returns a readable description of the problems it finds, or null when there are none. I keep it as a plain string-returning check rather than logging inside this class. The class has no logger today, and callers already hold their own logging, so they can write the message wherever they log request failures. I also considered throwing on a bad map, but that would change what callers experience today. A description they can choose to log changes nothing unless they use it.

The check treats a key that is absent and a key that maps to null the same way, because GraphQL rejects both for a non-null variable. A null map reports every required name as missing instead of throwing. The isBlocked check only fires when the value is a Boolean, so a caller that sends the String "false" passes. Both problems can appear together, joined with "; ". The parameter is Map<String, ?> so a HashMap<String, Object> fits as it is passed today.

For example, suppose a createShareNewPost map has every key except linkpostURL and holds isBlocked = false as a Boolean. Today it is sent and rejected with no local detail. With the new check against the createShareNewPost array, the result is "missing non-null variables [linkpostURL]; isBlocked is a Boolean but the mutation declares it String!". A complete map with isBlocked = "false" gives null. Adding totalShares to the updateTotalShare selection changes the payload. Sending id and totalShares 5 returns an updatePost object that holds totalShares 5 alongside id and userID. Callers request a String and read the fields they need, so an extra field should not disturb them. The comment that says the mutation returns only id and userID has to be corrected.

A test should check three things. A complete map yields null. Dropping one key names exactly that key. A Boolean isBlocked is flagged while a String one is not. A run of updateTotalShare should also assert that the returned totalShares equals the value sent.

@@ -6,6 +6,10 @@
  * it out, for example sending 5 when the post had 4 shares.
  */
 package com.sydalio.android.GraphQLQueries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SharePostQueries {
 
@@ -43,15 +47,51 @@
 
 
     /**
-     * Sets totalShares to the given value rather than adding to it, and returns only id and
-     * userID.
+     * Sets totalShares to the given value rather than adding to it, and returns id, userID and
+     * the stored totalShares so the caller can log the count the server kept.
      */
     public static String updateTotalShare = "mutation updatePost ($id: ID!, $totalShares: Int) {" +
             "  updatePost(input: {id: $id, totalShares: $totalShares}) {" +
             "    id" +
             "    userID" +
+            "    totalShares" +
             "  }" +
             "}";
 
 
+    /** Non-null variables declared by createSharePostMeta. */
+    public static final String[] SHARE_POST_META_VARIABLES = {"oldPostID", "sharedByUserID"};
+
+    /** Non-null variables declared by createShareNewPost, in declaration order. */
+    public static final String[] SHARE_NEW_POST_VARIABLES = {"visiblity", "userID", "postContent",
+            "postContentType", "postCategoryID", "linkpostURL", "linkpostTitle", "linkpostDescription",
+            "meamID", "memeInputAddClassName", "memePreviewClassName", "memelistClassName",
+            "isSharePost", "sharePostMetaID", "isBlocked", "isGroupPost", "postUsingDevice"};
+
+    /** Non-null variables declared by updateTotalShare; totalShares is nullable. */
+    public static final String[] UPDATE_TOTAL_SHARE_VARIABLES = {"id"};
+
+    /**
+     * Describes what is wrong with the variables for one of the mutations above before it is
+     * sent, or returns null when nothing is. Names each required variable that is absent or
+     * null, and flags an isBlocked passed as a Boolean.
+     */
+    public static String describeVariableProblems(String[] required, Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (variables == null || variables.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!missing.isEmpty()) {
+            problems.append("missing non-null variables ").append(missing);
+        }
+        if (variables != null && variables.get("isBlocked") instanceof Boolean) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append("isBlocked is a Boolean but the mutation declares it String!");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
 }
